The Received attribute only ever grows, so a test that checks for a second notification or a later task run cannot tell new entries from old ones. It also has to poll for entries that arrive asynchronously. Tests need a `takeReceived` operation that waits briefly for entries, returns them, and starts afresh.

Today every handler funnels into `received`, which appends "text;" to `m_received` under the component's lock, and `getReceived` returns the whole buffer. Nothing ever empties it. Take a test that sends event("Ping") twice and wants to prove the second one arrived. After the first it sees "application.test.Ping from Src;". After the second it sees the same text twice over, so a substring check passes already after the first. Notifications, scheduled task runs and attribute changes also arrive on other threads. A test therefore has to loop on `getReceived` with sleeps until the text shows up.

I want one operation that does both jobs. It waits, up to a given number of milliseconds, until the buffer holds at least one entry. Then it returns the contents and empties the buffer. Because `received` and `getReceived` already synchronize on the component, the new method can be `synchronized` and use `wait`. `received` only needs a `notifyAll` after appending. I prefer this to a separate clear operation. A plain clear would still leave the polling in every test, and clearing and reading as two calls would let an entry slip in between them and be lost.

The wait loop needs care. `wait(0)` waits forever, so the loop runs only while the time left is positive. It recomputes that time from a deadline, which handles spurious wakeups and wakeups caused by other callers. With 0 ms and an empty buffer the method returns "" at once. With entries already present it returns them without waiting. The operation also has to appear in `getOperationInfos` with a Long parameter, since the tests reach the component only through its MBean. Leaving it out would make it invisible to them. `getReceived` keeps its meaning, so existing checks still work.

For example, with "application.test.Ping from Src;" in the buffer, takeReceived(1000) returns that text immediately. A following getReceived then gives "" rather than the old text. If a task is scheduled 200 ms ahead and takeReceived(1000) is called, it returns "task;" once the task runs. A test should check both the return value and the emptied buffer, and check that an empty buffer with a short timeout returns "".

@@ -112,11 +112,29 @@
 	}
 
 	/**
+	 * Waits up to millis milliseconds for at least one entry, then returns everything received so
+	 * far and empties the buffer, so later checks see only entries that arrive after this call.
+	 * Returns "" if nothing arrives in time.
+	 */
+	public synchronized String takeReceived(Long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis.longValue();
+		long left = millis.longValue();
+		while (m_received.length() == 0 && left > 0) {
+			wait(left);
+			left = deadline - System.currentTimeMillis();
+		}
+		String received = m_received.toString();
+		m_received.setLength(0);
+		return received;
+	}
+
+	/**
 	 * Every entry ends in ';', which the tests rely on when they match text such as "Ping from
 	 * Src;".
 	 */
 	private synchronized void received(String what) {
 		m_received.append(what).append(';');
+		notifyAll();
 	}
 
 	public String hello(String name) {
@@ -283,7 +301,7 @@
 				{ "fail", "String" }, { "sleep", "Long" }, { "event", "String" }, { "error", "String", "Integer" },
 				{ "subscribe", "String", "String" }, { "unsubscribe", "String" },
 				{ "call", "String", "String", "String" }, { "callMany", "String", "Long", "Long" },
-				{ "schedule", "Long" }, { "config", "String", "String" },
+				{ "schedule", "Long" }, { "takeReceived", "Long" }, { "config", "String", "String" },
 				{ "watchAttribute", "String", "String" }, { "share", "String", "String" } };
 		MBeanOperationInfo[] infos = new MBeanOperationInfo[operations.length];
 		for (int i = 0; i < operations.length; i++) {
